The shop-by-product statistics service has two listings, a plain one and a paged one. They repeat the same pipeline almost line for line: build the query condition from the request, copy each statistics row into a response item, and echo the paging values back. Any future change to how rows are mapped or how the response is filled has to be made twice, and the two listings can quietly drift apart. Please restructure the service so both listings share one path for these steps. What callers receive, including the skipped list query on an empty count, must stay exactly as it is.

Today each public method builds a fresh StatShopOrderProductCondition and fills it with BeanUtils.copyProperties from the request. It then creates an ArrayList of ListStatShopOrderProductResVo.Data, loops over the StatShopOrderProductExt rows from the extension mapper, and copies each one into a new Data item. Last, it creates a ListStatShopOrderProductResVo and sets startPage and pageSize from the request, plus the data list. The paged variant differs in only two ways. It asks countStatShopOrderProduct first and runs the list query only when the count is above zero, and it sets total. Everything else is duplicated, except the explanatory comments, which appear only in one copy.

That duplication is the weakness. The mapping step is the part most likely to change as the response grows, for example if a Data property needs converting instead of a plain same-name copy. The paging echo is the other likely change, for instance if paging values are ever normalised. A maintainer who touches one method and forgets the other gets two listings that disagree on the same request. The comment about copyProperties ignoring extra Ext properties sits only in the plain method, so the paged method's identical loop reads as if it might behave differently.

I want three private steps that both methods call. toCondition turns the request into a condition. toData turns a list of Ext rows into a list of Data items. toResVo builds the response from the request and a data list. The plain method becomes: build the condition, run the list query, return toResVo of the mapped rows. The paged method keeps its own control flow: build the condition and count with it. If the count is positive, map the listed rows; otherwise use an empty ArrayList. Then call toResVo and set total on the result. I keep the count-then-list logic in the paged method, not in a helper, because it is the one thing that differs between the two. Hiding it behind a flag would make the difference harder to see.

I considered folding the plain listing into the paged one by ignoring the count. That would add a count query to every plain call and would start filling total where it is unset today. Both are visible changes the task does not ask for, so I rule it out. Letting the plain method call the paged one and then clear total is worse: it still pays for the extra query. A shared helper for the steps that really are identical gives the single path without changing what either method does.

Behaviour has to stay identical, and the mapping keeps the same order of operations. For each row a new Data is created, BeanUtils.copyProperties(product, d) fills it, and the item is appended, so row order is preserved. I size the ArrayList in toData to the row count. That affects nothing observable, since callers only see a List. The empty-count branch still yields a new empty ArrayList rather than a shared immutable list, so a caller that appends to data keeps working. The comparison stays total > 0 on the Long from the mapper, just as now. I add no new handling around that value, because the task is about structure, not about mapper return values.

Consider a request with startPage 2 and pageSize 10, where the mapper lists three rows. Today the plain method returns startPage 2, pageSize 10, total unset and three Data items copied from those rows. After the change, toCondition builds the same condition, toData yields the same three items in the same order, and toResVo sets the same startPage, pageSize and data. total is still never set on this path. Now take the same request against the paged method when the count returns 0. Today the list query is skipped and the response carries total 0 with an empty data list. After the change, the total > 0 check still guards the list query, so it is still not run, and the response again has total 0 and data [].

The comments move with the code they describe. The note about copyProperties only carrying same-named, compatible properties belongs on toData, where it now covers both listings. The note that the plain method echoes paging values and leaves total unset stays in that method, since it is still true there. The two comments in the paged method, about the shared condition and about skipping the second query on a zero count, stay beside the count and the branch. The file header gets one sentence saying both listings share the condition building, row mapping and response assembly. The rest of the header stays accurate.

No public name or signature changes. listStatShopOrderProduct and pageStatShopOrderProduct keep their parameters and return types, and the injected mapper fields are untouched. A test already calls listStatShopOrderProduct and reads the rows from its response, and that keeps compiling and returning the same items. The helpers are private, so nothing outside the class can come to depend on them. No new imports are needed, because ArrayList, List and BeanUtils are already imported.

A test should pin down a few things through a mocked extension mapper. The plain listing should return one Data per Ext row in mapper order, with startPage and pageSize echoed and total null. The paged listing should, on a count of zero, never call the list method and should return total 0 with an empty, mutable data list. On a positive count, it should return the mapped rows with total equal to the count. Both listings should produce equal Data items for the same mapper rows. That last check is the guarantee this restructuring exists to provide.

@@ -3,7 +3,8 @@
  * StatShopOrderProductCondition, the extension mapper returns StatShopOrderProductExt rows, and
  * each row is copied into a ListStatShopOrderProductResVo.Data item. The plain listing echoes
  * startPage and pageSize. The paged variant first counts with the same condition, skips the list
- * query when the count is zero, and also reports total. No default sort is applied here.
+ * query when the count is zero, and also reports total. No default sort is applied here. Both
+ * listings share the same condition building, row mapping and response assembly.
  */
 package com.eldatia.cloud.analyze.service;
 
@@ -35,24 +36,11 @@
      * @return
      */
     public ListStatShopOrderProductResVo listStatShopOrderProduct(ListStatShopOrderProductReqVo reqVo){
-        StatShopOrderProductCondition condition = new StatShopOrderProductCondition();
-        BeanUtils.copyProperties(reqVo, condition);
-        List<ListStatShopOrderProductResVo.Data> data = new ArrayList<ListStatShopOrderProductResVo.Data>();
+        StatShopOrderProductCondition condition = toCondition(reqVo);
         List<StatShopOrderProductExt> products = statShopOrderProductMapperExt.listStatShopOrderProduct(condition);
-        for (StatShopOrderProductExt product : products) {
-            ListStatShopOrderProductResVo.Data d = new ListStatShopOrderProductResVo.Data();
-            // Only same-named, compatible properties reach Data; extra properties on the Ext row
-            // are ignored.
-            BeanUtils.copyProperties(product, d);
-            data.add(d);
-        }
-        ListStatShopOrderProductResVo resVo = new ListStatShopOrderProductResVo();
         // Paging values are copied from the request as they were, and this method leaves total
         // unset.
-        resVo.setStartPage(reqVo.getStartPage());
-        resVo.setPageSize(reqVo.getPageSize());
-        resVo.setData(data);
-        return resVo;
+        return toResVo(reqVo, toData(products));
     }
     
     /**
@@ -61,26 +49,45 @@
      * @return
      */
     public ListStatShopOrderProductResVo pageStatShopOrderProduct(ListStatShopOrderProductReqVo reqVo){
-        StatShopOrderProductCondition condition = new StatShopOrderProductCondition();
-        BeanUtils.copyProperties(reqVo, condition);
+        StatShopOrderProductCondition condition = toCondition(reqVo);
         // The count and the list use the same condition, so total matches the filter the rows come
         // from.
         Long total = statShopOrderProductMapperExt.countStatShopOrderProduct(condition);
-        List<ListStatShopOrderProductResVo.Data> data = new ArrayList<ListStatShopOrderProductResVo.Data>();
+        List<ListStatShopOrderProductResVo.Data> data;
         // A zero count means there are no rows, so the second query is not run; data is then an
         // empty list, for example total 0 and data [].
         if(total > 0){
-            List<StatShopOrderProductExt> products = statShopOrderProductMapperExt.listStatShopOrderProduct(condition);
-            for (StatShopOrderProductExt product : products) {
-                ListStatShopOrderProductResVo.Data d = new ListStatShopOrderProductResVo.Data();
-                BeanUtils.copyProperties(product, d);
-                data.add(d);
-            }
+            data = toData(statShopOrderProductMapperExt.listStatShopOrderProduct(condition));
+        } else {
+            data = new ArrayList<ListStatShopOrderProductResVo.Data>();
         }
+        ListStatShopOrderProductResVo resVo = toResVo(reqVo, data);
+        resVo.setTotal(total);
+        return resVo;
+    }
+
+    private StatShopOrderProductCondition toCondition(ListStatShopOrderProductReqVo reqVo){
+        StatShopOrderProductCondition condition = new StatShopOrderProductCondition();
+        BeanUtils.copyProperties(reqVo, condition);
+        return condition;
+    }
+
+    private List<ListStatShopOrderProductResVo.Data> toData(List<StatShopOrderProductExt> products){
+        List<ListStatShopOrderProductResVo.Data> data = new ArrayList<ListStatShopOrderProductResVo.Data>(products.size());
+        for (StatShopOrderProductExt product : products) {
+            ListStatShopOrderProductResVo.Data d = new ListStatShopOrderProductResVo.Data();
+            // Only same-named, compatible properties reach Data; extra properties on the Ext row
+            // are ignored.
+            BeanUtils.copyProperties(product, d);
+            data.add(d);
+        }
+        return data;
+    }
+
+    private ListStatShopOrderProductResVo toResVo(ListStatShopOrderProductReqVo reqVo, List<ListStatShopOrderProductResVo.Data> data){
         ListStatShopOrderProductResVo resVo = new ListStatShopOrderProductResVo();
         resVo.setStartPage(reqVo.getStartPage());
         resVo.setPageSize(reqVo.getPageSize());
-        resVo.setTotal(total);
         resVo.setData(data);
         return resVo;
     }
